The update tests cover only two outcomes of the check before installing: a download that is not an APK at all is refused, and an APK with our package name and our signature goes to the installer. Two cases that the check exists to stop are never exercised. One is an APK with our package name but signed with a different key. The other is an APK signed like ours but belonging to another package. Either could slip through unnoticed. Please add cases showing that both downloads finish without the installer being started.

Today the first test queues a download from an outside URL and finishes it with the bytes "not an apk". No archive info is registered for that destination, so the check before installing finds no package. The test asserts the "下载错误！" toast. It then drains every started intent and fails if any carries the type "application/vnd.android.package-archive". The second test takes the opposite route. It lays out storage under a temp directory and lets the server offer its own APK. It gives the installed app the signature "c0ffee01" and registers archive info with our package name and a clone of that signature array. It then expects a content URI from the file provider, with the APK MIME type and the read grant.

Between those two cases the check is hardly pinned down. A check that only asked "is there any package info at this path?" would pass both tests, and so would one that compared package names and ignored signatures. The dangerous cases are a same-name APK signed by someone else and a correctly signed APK of another package. Neither has a test, so a loosened comparison would go unnoticed.

I want two new cases that reuse the second test's setup and change exactly one property of the archive. The first case keeps our package name, leaves the installed app signed "c0ffee01", and registers the archive as signed "deadbeef". The second keeps matching signatures and registers the archive under our package name with ".other" appended. Both finish the download with "apk" and then assert that no installer intent was started.

Copying the second test's body twice would triple the storage layout and the archive registration, so I pull them into helpers. One helper does what the second test now does first. It creates the "storage" temp directory, points both the storage directory and the public directory at it, marks it mounted, and asks offered for "{base}apk/client-1.6.5.0.apk". Then it taps btn_install and returns queued(). The second test keeps its own URI assertion against backend.url() right after calling this helper, so nothing it checked is lost. A second helper takes the request, a package name, the installed signatures and the archive's signatures. It sets the first array on getInternalMutablePackageInfo for our own package, builds the PackageInfo, and registers it with setPackageArchiveInfo under the request's destination path. The comments that explained these steps move with them. The comment about cloning the array so the comparison is by value stays at the call in the second test, because that is where the clone is made.

The drain loop from the first test becomes a third helper, assertNoInstallerStarted. The loop itself does not change. It still pulls nextStarted() until null and asserts against the same MIME string with the intent's toString as the message. The first test calls it at the same point it ran the loop before, so that test asserts nothing less.

I considered also asserting the "下载错误！" toast in the new cases. The existing test only shows that toast for the case where no package info is found. Nothing in this file says the app uses the same message when the signatures or the package name do not match. I would rather assert only the outcome that matters, that nothing went to the installer. A toast assertion can follow once the message for these cases is settled.

Take the mismatched key case. The installed app holds {Signature("c0ffee01")}. The archive at the destination path reads as our package name with {Signature("deadbeef")}. Under the current tests this case never runs. Under the new one, a check that compares signatures refuses it and the drain finds no intent of the package-archive type. A check that compares only package names would start the installer, and the assertion would fail with that intent's text.

Take the other package. The archive reads as our package name plus ".other", signed with a clone of {Signature("c0ffee01")}. A check that compares only signatures would accept it and the test would fail. A check that compares both refuses it.

On edge cases: each new test calls the storage helper once, and the second test already creates the "storage" directory this way within a single test, so per-test temp directories should not collide. finishDownload already creates the parent folder before writing, so the Download folder need not exist beforehand. The fake signature values have to be valid hex for the Signature constructor, which "deadbeef" is. The new cases depend on offered restoring the server entry in its finally block, as the other tests already do. The sameVersionOpensNothing test afterwards should still see the original version.

Nothing outside this test class relies on these private helpers. The tests still use nextStarted, start and waitFor from the base class exactly as before, and no new imports are needed because Signature, PackageInfo, Path and ShadowEnvironment are already imported.

@@ -63,38 +63,18 @@
         // no package and the error toast is expected.
         finishDownload(request, "not an apk");
         assertTrue(ShadowToast.showedToast("下载错误！"));
-        // Drains every intent started so far and fails if any carries the APK MIME type, so no
-        // installer was launched.
-        Intent next;
-        while ((next = nextStarted()) != null) {
-            assertFalse(next.toString(), "application/vnd.android.package-archive".equals(next.getType()));
-        }
+        assertNoInstallerStarted();
     }
 
     @Test
     public void downloadFromTheServerKeepsItsPortAndAnApkSignedLikeOursGoesToTheInstaller() throws Exception {
-        // storage laid out as on a device: the public Download folder under the storage root
-        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VersionUpdate update = offered("{base}apk/client-1.6.5.0.apk");
-        update.getWindow().getDecorView().findViewById(R.id.btn_install).performClick();
-        DownloadManager.Request request = queued();
+        DownloadManager.Request request = downloadFromServer();
         assertEquals(backend.url() + "apk/client-1.6.5.0.apk", shadowOf(request).getUri().toString());
 
         Signature[] ours = {new Signature("c0ffee01")};
-        // Gives the installed app a known signature so the installing check has something to
-        // compare against.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = ours;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
         // A copy of the array with equal contents, so the comparison is by value rather than by
         // the same array instance.
-        archive.signatures = ours.clone();
-        // Keyed by the request's destination path, so reading the archive at the downloaded file
-        // yields this package name and signatures even though the bytes are not a real APK.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), archive);
+        archiveAt(request, app.getPackageName(), ours, ours.clone());
         File apk = finishDownload(request, "apk");
         Intent install = nextStarted();
         // Skips started intents that have no data URI until the one that does; a null here means
@@ -110,6 +90,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Without the read grant the installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void anApkOfOurPackageSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        DownloadManager.Request request = downloadFromServer();
+        // Our package name, but signed with a different key than the installed app.
+        archiveAt(request, app.getPackageName(), new Signature[] {new Signature("c0ffee01")},
+                new Signature[] {new Signature("deadbeef")});
+        finishDownload(request, "apk");
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void anApkOfAnotherPackageSignedLikeOursIsNotInstalled() throws Exception {
+        DownloadManager.Request request = downloadFromServer();
+        Signature[] ours = {new Signature("c0ffee01")};
+        // Our signature, but another package name, so it is not an update of this app.
+        archiveAt(request, app.getPackageName() + ".other", ours, ours.clone());
+        finishDownload(request, "apk");
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -165,6 +165,31 @@
         return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
     }
 
+    /** Storage as on a device, the server offering its own APK and 立即更新 tapped: the queued download. */
+    private DownloadManager.Request downloadFromServer() throws Exception {
+        // storage laid out as on a device: the public Download folder under the storage root
+        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VersionUpdate update = offered("{base}apk/client-1.6.5.0.apk");
+        update.getWindow().getDecorView().findViewById(R.id.btn_install).performClick();
+        return queued();
+    }
+
+    /** The installed app signed with installed; the request's file read as packageName signed with signed. */
+    private void archiveAt(DownloadManager.Request request, String packageName, Signature[] installed, Signature[] signed) {
+        // Gives the installed app a known signature so the installing check has something to
+        // compare against.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signed;
+        // Keyed by the request's destination path, so reading the archive at the downloaded file
+        // yields this package name and signatures even though the bytes are not a real APK.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), archive);
+    }
+
     /** DownloadManager finishing the request with these bytes at its destination, then its broadcast. */
     private File finishDownload(DownloadManager.Request request, String content) throws IOException {
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -182,6 +207,14 @@
         return apk;
     }
 
+    /** Drains every intent started so far and fails if any carries the APK MIME type, so no installer was launched. */
+    private void assertNoInstallerStarted() {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertFalse(next.toString(), "application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
     /**
      * Returns the first shown dialog that is a VersionUpdate, or null if there is none.
      */
